The visibility checks in the entry binding tests only look in one direction. The row test asserts that a blank title hides the title view, but never that a real title shows it. A row whose title is always hidden would pass. Neither test checks that a hidden view comes back: nothing rebinds the row with a real title after the blank one, or puts the viewer's entry back after clearing it. List rows are reused, so a binding that hides views but never shows them again is a real failure. The tests should catch it.

The row test binds an entry titled "Day one" and reads back the title text, the three date parts, the summary and the image visibility. It then binds an entry titled "  " and asserts that `row.titleView` is `View.GONE`. Only the text of the title is checked for the first entry. A binding that sets the text but leaves the view hidden, or hides it for every entry, still passes. The test then ends on the hidden state, so nothing shows that the view can become visible again.

The viewer test is stronger at the start, because it asserts `View.VISIBLE` on both `titleText` and `starIcon` before clearing. After `viewModel.entryLive.setValue(null)` it asserts GONE and INVISIBLE and stops. Suppose the layout's expressions only ever wrote the hidden values, or the cleared state stuck. The test cannot tell.

This matters most for the row, because list rows are recycled. A row that showed a blank-titled entry will next be bound to an entry that has a title. So the row test needs two more checks. The first entry must leave the title `View.VISIBLE`. A further entry, "Day two", bound after the blank one, must make the title visible again with "Day two" as its text. I use a different title from the first so the text check proves the row was really rebound.

For the viewer, the natural counterpart is to put the entry back into `entryLive` and check that the title shows "Day one" and is visible, and that the star is visible again. The difficulty is the value to put back. I don't want to build a fresh object, because I don't want to assume which type `entryLive` holds. Taking the value the view model loaded is more faithful anyway, since it is the entry the binding really displayed. `setValue` is called on `entryLive` from outside the view model. That is only possible on a `MutableLiveData` or a subclass of it, because `LiveData.setValue` is protected. So a small generic helper taking a `MutableLiveData<T>` can capture the current value as a `T`, set null, and return a `Runnable` that restores the captured value. This keeps the element type out of the test method entirely. It needs one new import, `androidx.lifecycle.MutableLiveData`, from the lifecycle library the test already imports `SavedStateHandle` from. Reading the value back with `getValue` should be safe here. The binding has already shown "Day one" with a started activity as its lifecycle owner, so the live data probably holds the loaded entry at that point.

The helper replaces the bare `setValue(null)` call. The cleared-state assertions stay exactly as they are, GONE for the title and INVISIBLE for the star, along with the comment explaining the difference. The restore comes after them, followed by `executePendingBindings` and the new checks. Everything still runs on the test's main thread, as the existing `setValue(null)` already does, so there is no new threading concern.

Here is an example. Take a row binding whose title expression only ever writes GONE for a blank title and never writes VISIBLE. Suppose its layout also starts the title hidden. Today, binding "Day one" sets the text to "Day one" and the text assertion passes. The blank title gives GONE, which also passes, so the test is green. With the new lines, the baseline check right after the first bind expects `View.VISIBLE` and fails. Now take a row that merely starts visible in its layout but never re-shows after hiding. It passes the baseline check. It then fails on "Day two", where the title is still GONE. For a correct binding, "Day two" gives VISIBLE with text "Day two", and restoring the viewer's entry gives title "Day one", VISIBLE, and star VISIBLE, since the stored entry is starred.

No existing assertion is dropped or loosened. The header comment still describes what the tests do, so it does not need to change.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -75,6 +76,9 @@
     row.executePendingBindings();
 
     assertEquals("Day one", row.titleView.getText().toString());
+    // A real title must be shown, so the GONE check further down is not passed by a view that is
+    // always hidden.
+    assertEquals(View.VISIBLE, row.titleView.getVisibility());
     // The date string is split into a two-digit day, a three-letter month name and the year.
     assertEquals("05", row.dayView.getText().toString());
     assertEquals("Mar", row.monthView.getText().toString());
@@ -89,6 +93,13 @@
     row.setCategory(entry("  "));
     row.executePendingBindings();
     assertEquals(View.GONE, row.titleView.getVisibility());
+
+    // Rows are reused, so a title hidden for a blank entry has to come back once the same row is
+    // bound to an entry that has a title again.
+    row.setCategory(entry("Day two"));
+    row.executePendingBindings();
+    assertEquals(View.VISIBLE, row.titleView.getVisibility());
+    assertEquals("Day two", row.titleView.getText().toString());
   }
 
   @Test
@@ -122,10 +133,28 @@
 
     // Once the live entry is cleared, the title must be GONE, but the star only becomes INVISIBLE
     // and so keeps its space in the layout.
-    viewModel.entryLive.setValue(null);
+    Runnable restoreEntry = clearLive(viewModel.entryLive);
     viewer.executePendingBindings();
     assertEquals(View.GONE, viewer.titleText.getVisibility());
     assertEquals(View.INVISIBLE, viewer.starIcon.getVisibility());
+
+    // Putting the loaded entry back must show the title and the star again instead of leaving them
+    // as the cleared state set them.
+    restoreEntry.run();
+    viewer.executePendingBindings();
+    assertEquals("Day one", viewer.titleText.getText().toString());
+    assertEquals(View.VISIBLE, viewer.titleText.getVisibility());
+    assertEquals(View.VISIBLE, viewer.starIcon.getVisibility());
+  }
+
+  /**
+   * Sets the live value to null and returns a runnable that puts back the value it held before,
+   * so a test can clear and restore a view model's live data without naming its value type.
+   */
+  private static <T> Runnable clearLive(MutableLiveData<T> live) {
+    T previous = live.getValue();
+    live.setValue(null);
+    return () -> live.setValue(previous);
   }
 
   @Test
